The detail request can turn its time period and user code into a navigation Bundle, but nothing here turns such a Bundle back into a request. A destination has to repeat the key strings itself, and a typo there silently yields null. Let the class also rebuild a request from the arguments it produced, tolerating a missing user code or missing arguments. The Bundle contents must stay as they are.

Today getArguments is the only place in this class that deals with the Bundle, and it works in one direction. It writes the time period under "argTimePeriod" and the user code under "argUserCode", both as string literals inside the method. Whoever receives that Bundle has to know those two spellings and type them again. Bundle.getString answers null for an unknown key, so a misspelt key does not fail; it looks exactly like a request that has no user code.

That confusion matters because a null user code is a normal value here: one caller in the program opens the detail with a time period and null, another with a time period and a user code. A destination that misreads the key would probably show the general view where a single user was wanted. The class that writes the layout is the right one to read it, so I want a static method, fromArguments, that takes the Bundle and returns a request with the same two fields.

Publishing the keys as constants would be the smaller step, but each reader would still have to pair the right key with the right value, and both values are Strings, so a mix-up would compile. I prefer to keep the two keys private, have getArguments and fromArguments share them, and hand back the typed object. The key texts must stay exactly "argTimePeriod" and "argUserCode", since the navigation graph and existing readers probably depend on them; only where the literals live changes.

Take a request with "2024-05" and "U17". Under the present lines getArguments gives a Bundle holding those two values, and the receiver must pull them out by hand. Under the new lines the Bundle is the same, and fromArguments on it gives a request whose argTimePeriod is "2024-05" and whose argUserCode is "U17". With "2024-05" and null, the Bundle carries null under "argUserCode", and reading it back gives null again. A Bundle that lacks the key altogether gives the same null, which suits a user code that is optional anyway. Extra keys in the Bundle are ignored.

One more case is the Bundle itself being null, since a fragment started without arguments has none. I treat that as a request with both fields null, so that a destination can pass its arguments straight in; throwing would only push the same check onto every reader. Tests should pin the round trip for both example pairs, an empty Bundle, a null Bundle, and the literal key names in what getArguments returns. That last check matters most, because a round trip alone would still pass if both directions drifted to a new key together. Existing destinations can move over to fromArguments whenever it suits them, as nothing forces them to.

@@ -11,6 +11,10 @@
 import androidx.navigation.NavDirections;
 
 public final class DirectionToTelroTecDetailFragment implements NavDirections {
+    // Bundle keys, shared by getArguments and fromArguments so that both agree on the layout.
+    private static final String KEY_TIME_PERIOD = "argTimePeriod";
+    private static final String KEY_USER_CODE = "argUserCode";
+
     public final String argTimePeriod;
     public final String argUserCode;
 
@@ -26,9 +30,26 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("argTimePeriod", this.argTimePeriod);
-        bundle.putString("argUserCode", this.argUserCode);
+        bundle.putString(KEY_TIME_PERIOD, this.argTimePeriod);
+        bundle.putString(KEY_USER_CODE, this.argUserCode);
         return bundle;
+    }
+
+    /**
+     * Reads a request back from a Bundle laid out as getArguments writes it, so that a destination
+     * does not have to repeat the keys.
+     *
+     * A key that is absent gives a null field, the same as a key stored with null. A null Bundle,
+     * which is what a destination opened without arguments has, gives a request with both fields
+     * null.
+     */
+    public static DirectionToTelroTecDetailFragment fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new DirectionToTelroTecDetailFragment(null, null);
+        }
+        String timePeriod = arguments.getString(KEY_TIME_PERIOD);
+        String userCode = arguments.getString(KEY_USER_CODE);
+        return new DirectionToTelroTecDetailFragment(timePeriod, userCode);
     }
 
     @Override
